Unpacking the update archive fails silently and often only partway. If the archive lists files without separate folder entries, or lists nested folders, writing stops at the first missing parent folder. The rest is never extracted, the archive stays open and the caller cannot tell. The two copy helpers have the same problem, and a missing source file still empties the target. Extraction and copying should create every folder they need and tell the caller whether the whole job succeeded. A failure should not leave a half-written file, and a missing source should not destroy the target.

Today unZip opens the archive, walks its entries, and handles directory entries with a single `pathFile.mkdir()`. For file entries it opens a `FileOutputStream` on the entry path straight away. Everything sits inside one try whose only catch prints the stack trace. The first `IOException` from any entry therefore ends the whole extraction. Later entries are never written, `zipf.close()` is never reached, and the entry's open streams are left dangling. The method returns void, so a caller sees the same thing for a complete unpack and one that stopped at the first entry.

The worst part is the missing parent directories. Many archivers write only file entries, with no "web/" entry before "web/index.html". Take an archive with just "web/index.html" and "web/js/app.js", unpacked into a descDir that exists. The first `new FileOutputStream(name+"/")` targets descDir/web/index.html while descDir/web does not exist. It throws `FileNotFoundException`, which is printed and swallowed, and nothing at all lands on disk. Directory entries have a similar gap: `mkdir` creates one level only. An archive that lists "a/b/c/" without "a/b/" gets a silently failed `mkdir`, and every later file under a/b/c/ then fails in the way just described.

The copy helpers share the silent failure. copyDataFromAssertToPath and copyDataToPath print their exception and return nothing. Their streams are closed only on the success path, so a read or write error leaks both. copyDataToPath also opens the output before the input. When destPath does not exist, the target at filePath has already been created or truncated to zero bytes before the `FileInputStream` throws. A missing source thus wipes whatever good file was at the target.

What I want is for every one of these methods to say whether it did its whole job, and to leave nothing half-written. unZip and both copy methods will return a boolean, true only when all of the work succeeded. Existing calls that use them as plain statements keep compiling and simply ignore the value. The `FileNotFoundException` for an empty zipFile or descDir stays exactly as it is, because the empty-argument branch is unchanged.

For extraction I move the per-entry work into a private static helper, extractEntry. It first creates the entry's parent directories with `mkdirs`, then copies the entry through its own buffered streams. It closes both in a finally block and returns whether the copy finished. If anything fails after the output file was opened, it deletes that file, so a truncated page never sits next to good ones. Directory entries switch from `mkdir` to `mkdirs`, and a failed creation is logged with `Log.e` and marks the result false instead of vanishing.

I have to choose what unZip does after one entry fails: stop, or continue and report. The loop already treats entries independently, and the existing comment says so. One unwritable entry, such as a name that collides with an existing directory, should not keep the other entries off disk. So a failed entry sets the overall result to false and the loop moves on. The caller still learns the unpack was incomplete, which is what it needs to decide whether to retry or fall back. Errors that affect the whole archive, such as failing to open the `ZipFile` or to compute a canonical path, still leave through the outer catch, which now also sets the result to false. A finally block closes the archive on every path.

The destination directory gets the same treatment. Today `out.mkdirs()` is called and its result ignored, so a descDir that cannot be created still leads to opening the archive and an attempt to write its first file entry. Now, if the directory is missing and `mkdirs` fails, unZip logs it and returns false before opening the archive. The return sits inside the try, so the finally still runs. It finds `zipf` still null and does nothing.

The `__MACOSX` filter and the canonical-path check stay where they are and unchanged. Both still run before any directory is created or file written, so entries they reject never reach extractEntry. Creating parent directories happens only for entries that passed that check. The target is now `pathFile` itself rather than `name+"/"`. Since `File` normalizes away a trailing separator, that names the same file the old code opened.

To avoid copying the same close-and-ignore block into four places, I add a small private static closeQuietly(Closeable). It closes a non-null stream and prints any error. That needs a `java.io.Closeable` import. `ZipFile` is Closeable, so the same helper closes the archive. In the copy methods I close the output inside the try after the flush, before setting the result to true, so an error surfacing on close counts as a failure. The finally then closes both streams again, and closing an already closed stream has no effect.

The copy methods then work like this. Both streams are declared before the try and start as null, with a result flag that starts false. copyDataToPath now opens the source first and the target second. A missing destPath throws before filePath is touched, so the existing file survives and the method returns false. On any failure after the target was opened, the partly written target is deleted. The deletion is guarded by the output stream being non-null, so a failure that happened before the target was opened never removes a file the method did not write. The same guard in copyDataFromAssertToPath means a missing asset leaves filePath alone, just as it does today, because `open(assertPath)` throws before the output exists.

Concretely, the asset copy of a 2500-byte asset still writes 1024, 1024 and 452 bytes and now returns true. copyDataToPath with a nonexistent destPath and an existing 10-byte file at filePath currently leaves a 0-byte filePath. After the change it leaves the 10-byte file in place and returns false. The archive with only "web/index.html" and "web/js/app.js" currently extracts nothing. After the change it creates descDir/web and descDir/web/js and writes both files, and unZip returns true. An archive containing "../x" still skips that entry, and the skip does not count as a failure, since it is deliberate filtering rather than an error.

Some comments become false and must be mended. The header says errors are "printed and swallowed" and that callers get no failure signal; it will instead describe the boolean results and the cleanup. The directory comment says mkdir creates only one level. The comment about closing the last entry's stream again disappears along with that stray close. The javadocs of the three public methods will state what true means and what happens to the target on failure.

Tests should pin down the following. An archive with no directory entries extracts fully and returns true. An archive with a deep directory entry whose parents are unlisted creates the whole chain. Empty arguments still throw `FileNotFoundException`. A corrupt or missing archive returns false and leaves no half-written files. `__MACOSX` and escaping entries are still skipped without turning the result false. copyDataToPath with a missing source leaves an existing target byte-for-byte intact. A successful copy of a multi-kilobyte file reproduces it exactly.

@@ -3,8 +3,10 @@
  * use the application context captured by the constructor, while unZip is static and needs no
  * instance. Both copy methods move bytes through a 1024-byte buffer until the input reports end of
  * stream. unZip extracts each archive entry under the target directory and skips macOS metadata
- * and entries that resolve outside that directory. I/O errors are printed and swallowed, so
- * callers get no failure signal except the FileNotFoundException for empty arguments.
+ * and entries that resolve outside that directory, creating any missing parent directories. I/O
+ * errors are printed, and each copy or unpack method returns true only when its whole job
+ * succeeded; a file left half written by a failure is deleted. unZip still throws
+ * FileNotFoundException for empty arguments.
  */
 package com.mitanix.common.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,12 +64,17 @@
     }
 
     /**
-     * Streams the named asset into filePath, overwriting any existing file there.
-     */
-    public  void copyDataFromAssertToPath(String filePath, String assertPath){
-        try {
-            InputStream inputStream=context.getAssets().open(assertPath);
-            FileOutputStream fileOutputStream=new FileOutputStream(filePath);
+     * Streams the named asset into filePath, overwriting any existing file there. Returns true
+     * only when the whole asset was written; if writing fails after filePath was opened, the
+     * partly written file is deleted. A missing asset leaves filePath untouched.
+     */
+    public  boolean copyDataFromAssertToPath(String filePath, String assertPath){
+        InputStream inputStream=null;
+        FileOutputStream fileOutputStream=null;
+        boolean ok=false;
+        try {
+            inputStream=context.getAssets().open(assertPath);
+            fileOutputStream=new FileOutputStream(filePath);
 
 
             ByteBuffer buf= ByteBuffer.allocate(1024);
@@ -82,23 +90,36 @@
             }
 
             fileOutputStream.flush();
-            inputStream.close();
             fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            ok=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing an already closed stream has no effect.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!ok && fileOutputStream!=null) {
+                new File(filePath).delete();
+            }
+        }
+        return ok;
     }
 
 
     /**
      * Copies the file at destPath into filePath, so the second argument is the source and the
-     * first is the target.
-     */
-    public  void copyDataToPath(String filePath, String destPath){
-        try {
-            FileOutputStream fileOutputStream=new FileOutputStream(filePath);
+     * first is the target. The source is opened first, so a missing source leaves filePath
+     * untouched; returns true only when the whole file was copied, and deletes a partly written
+     * target on failure.
+     */
+    public  boolean copyDataToPath(String filePath, String destPath){
+        InputStream inputStream=null;
+        FileOutputStream fileOutputStream=null;
+        boolean ok=false;
+        try {
             File file=new File(destPath);
-            InputStream inputStream=new FileInputStream(file);
+            inputStream=new FileInputStream(file);
+            fileOutputStream=new FileOutputStream(filePath);
 
             ByteBuffer buf= ByteBuffer.allocate(1024);
             //开始复制
@@ -110,21 +131,32 @@
 
             }
             fileOutputStream.flush();
-            inputStream.close();
             fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            ok=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing an already closed stream has no effect.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!ok && fileOutputStream!=null) {
+                new File(filePath).delete();
+            }
+        }
+        return ok;
     }
 
     /**
      * TextUtils.isEmpty is true for null or "", so either missing argument throws before any file
-     * is touched.
-     */
-    public static void unZip(String zipFile, String descDir) throws FileNotFoundException {
+     * is touched. Returns true only when descDir exists and every extracted entry was written;
+     * skipped entries do not count as failures.
+     */
+    public static boolean unZip(String zipFile, String descDir) throws FileNotFoundException {
         if(TextUtils.isEmpty(zipFile)||TextUtils.isEmpty(descDir)){
             throw new FileNotFoundException("file is null");
         }else{
+            boolean ok=true;
+            ZipFile zipf=null;
             try {
                 File pathFile=null;
                 ZipEntry zip;
@@ -132,16 +164,13 @@
                 File f=new File(zipFile);
                 File out=new File(descDir);
                 //使文件不能存在就创建
-                if (!out.exists()) {
-                    out.mkdirs();
+                if (!out.exists() && !out.mkdirs()) {
+                    Log.e(tag,"cannot create "+descDir);
+                    return false;
                 }
-                ByteBuffer buf= ByteBuffer.allocate(1024);
-
-                int len=0;
-                BufferedOutputStream fos=null;
-                BufferedInputStream bis=null;
-                ZipFile zipf=new ZipFile(f);
-                // Entries are visited in the archive's own order, each handled independently.
+                zipf=new ZipFile(f);
+                // Entries are visited in the archive's own order, each handled independently: a
+                // failed entry marks the result false but the remaining entries are still written.
                 for(Enumeration entries=zipf.entries(); entries.hasMoreElements(); ){
                     zip=(ZipEntry)entries.nextElement();
 
@@ -162,37 +191,82 @@
                         // from matching "files".
                         continue;
                     }
-                    // Directory entries end with "/"; mkdir creates only that one level.
+                    // Directory entries end with "/"; mkdirs also creates any missing parents.
                     if (name.endsWith("/")){
-                        if (!pathFile.exists()) {
-                         pathFile.mkdir();
+                        if (!pathFile.exists() && !pathFile.mkdirs()) {
+                            Log.e(tag,"cannot create "+name);
+                            ok=false;
                         }
                         continue;
                     }
 
-                    fos=new BufferedOutputStream(new FileOutputStream(name+"/"));
-                    bis=new BufferedInputStream(zipf.getInputStream(zip));
-                    while ((len=bis.read(buf.array(),0,1024))>0){
-
-                        fos.write(buf.array(),0,len);
-
-                    }
-
-                    // Each entry's streams are closed before the next entry opens new ones.
-                    fos.flush();
-                    fos.close();
-                    bis.close();
+                    // Each entry is written through its own streams, closed before the next entry.
+                    if (!extractEntry(zipf,zip,pathFile)) {
+                        ok=false;
+                    }
                 }
-
-                // The last entry's stream is already closed, and closing it again has no effect.
-                if (bis!=null)
-                 bis.close();
-                zipf.close();
-
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                ok=false;
+            } finally {
+                closeQuietly(zipf);
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * Writes one archive entry to target, creating its missing parent directories first. Returns
+     * false if anything fails, deleting the target if it was already opened for writing.
+     */
+    private static boolean extractEntry(ZipFile zipf, ZipEntry zip, File target) {
+        File parent=target.getParentFile();
+        if (parent!=null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(tag,"cannot create "+parent.getPath());
+            return false;
+        }
+        ByteBuffer buf= ByteBuffer.allocate(1024);
+
+        int len=0;
+        BufferedOutputStream fos=null;
+        BufferedInputStream bis=null;
+        boolean ok=false;
+        try {
+            bis=new BufferedInputStream(zipf.getInputStream(zip));
+            fos=new BufferedOutputStream(new FileOutputStream(target));
+            while ((len=bis.read(buf.array(),0,1024))>0){
+
+                fos.write(buf.array(),0,len);
+
+            }
+            fos.flush();
+            fos.close();
+            ok=true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing an already closed stream has no effect.
+            closeQuietly(bis);
+            closeQuietly(fos);
+            if (!ok && fos!=null) {
+                target.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Closes c if it is not null, printing and otherwise ignoring any error, so cleanup never
+     * changes a result that is already decided.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c==null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
